The class promises that its tag helpers return quietly when a needed piece is missing, so they can run before a runtime is fully set up. Two of them break that promise. The business package helper throws when the package info has no meta info yet, after it has already written the environment tag. The renderer helper throws when the page delegate has no renderer type yet. Both should skip the missing tag instead of crashing the caller.

The class header says the tag helpers return silently when the runtime, the reporter or another needed piece is missing. `putBizPkgInfo` checks the runtime, the package info and the reporter. It then writes `bizPkgEnvKey` and reads `appPackageInfo.metaInfo.getBuildId()` with no check on `metaInfo`. Its own comment admits this: the field "must be set when this method is called". `putRendererType` has the same gap one level down. It checks the page delegate but calls `toString()` straight on `getRendererType()`. A delegate whose renderer type is not decided yet is exactly the half-built state the header says callers may be in.

The effect in `putBizPkgInfo` is worse than a crash. Take a runtime with a reporter and a develop package whose `metaInfo` is still null. Today the reporter receives bizPkgEnv=develop, and then a NullPointerException escapes into whatever setup code called the helper. The tags are left half written and the caller's work is cut short. With the fix, the same input records bizPkgEnv=develop and returns, with no buildId tag and no exception. When `metaInfo` is present, both tags are written with the same values as before. In `putRendererType`, a delegate returning null today throws from `toString()`. With the fix it writes no rendererType tag. A non-null type still gives its `toString()` text.

I considered `String.valueOf` for the renderer type, but that writes the literal text "null" as a tag. The value then looks like a real renderer type to anything that groups reports by it. Skipping the tag matches how the method already treats a missing page delegate. For the build id I keep the environment tag rather than bailing out before it, because `isDevelop()` is called exactly as it is today. Whether it reads `metaInfo` internally still has to be checked. If it does, it would fail before my check just as it fails today, so nothing gets worse. I hold the renderer type in a local typed as `Object`, so the check does not depend on that type's name and `toString()` behaves as before.

`putServiceReadStats` is a separate kind of helper. Its comment documents that the map and `loadMetrics` must be set, and the callers that fill tag and init-data maps pass their own maps. I leave it alone. The two stale comments that describe the unchecked dereference must be rewritten to state the new behaviour.

A test should cover three cases with a fake reporter. A package info with null `metaInfo` yields only the env tag and no exception. One with `metaInfo` set yields both tags unchanged. A page delegate whose renderer type is null yields no rendererType tag and does not throw.

@@ -67,8 +67,12 @@
         // The value of isDevelop() picks the tag value: true gives develop and false gives
         // release.
         runtime.runtimeReporter.putTag(bizPkgEnvKey, appPackageInfo.isDevelop() ? "develop" : "release");
-        // appPackageInfo.metaInfo is dereferenced with no check, so it must be set when this
-        // method is called.
+        // The build id comes from appPackageInfo.metaInfo, which may not be filled in yet when
+        // this is called early. In that case only the environment tag is recorded and the build
+        // id tag is skipped, instead of throwing after the environment tag was already set.
+        if (appPackageInfo.metaInfo == null) {
+            return;
+        }
         runtime.runtimeReporter.putTag(buildIdKey, appPackageInfo.metaInfo.getBuildId());
     }
 
@@ -110,13 +114,18 @@
         if (runtime.runtimeReporter == null) {
             return;
         }
-        // A runtime without a page delegate gets no renderer tag. Otherwise the renderer type's
-        // toString result is stored, so the tag text follows that type's string form.
+        // A runtime without a page delegate, or whose delegate has no renderer type yet, gets no
+        // renderer tag. Otherwise the renderer type's toString result is stored, so the tag text
+        // follows that type's string form.
         PageDelegate pageDelegate = runtime.getPageDelegate();
         if (pageDelegate == null) {
             return;
         }
-        runtime.runtimeReporter.putTag(rendererTypeKey, pageDelegate.getRendererType().toString());
+        Object rendererType = pageDelegate.getRendererType();
+        if (rendererType == null) {
+            return;
+        }
+        runtime.runtimeReporter.putTag(rendererTypeKey, rendererType.toString());
     }
 
     /**
